The tests check that hovering puts the ripple centre at the pointer, but only for a single hover. Nothing checks that a later move shifts the centre to the new point. The centre-polling loop also lives inside one test, so other tests cannot reuse it.

Today hoverCentresTheRippleAndShowsUrlAndCopyright sends one MOUSE_MOVED at (20, 10). It then polls ten times at 20 ms intervals and asserts that applet.centerX is 20 and applet.centerY is 10 each time. That proves the centre is taken from the first hover and holds across frames. It does not prove that the applet keeps following the pointer. An applet that set the centre only on the first move, or only on entry, would pass unchanged. That is a gap in what is pinned down about the ripple's most visible interactive behaviour.

I want a second case that hovers at one point, checks the centre there, then moves to another point inside the picture and checks that the centre follows. Copying the ten-iteration loop into the new test would duplicate the timing logic. So I lift it into a helper, assertCentre(x, y), next to mouse(). The helper keeps the same ten 20 ms sleeps and the same two assertEquals calls. The existing hover test then calls assertCentre(20, 10) and checks exactly what it checked before. No assertion is dropped or loosened, and the comment about the ten intervals moves with the loop onto the helper.

For the second point I pick (45, 30). Both coordinates lie inside the 60×40 picture that start() loads, so the move cannot be read as leaving the applet. The two points differ in both x and y, so an applet that updates only one axis fails as well. Under the present tests, an applet that ignores the second move passes. Under the new test it fails at the first poll after the second move: centerX is still 20 where 45 is expected.

I deliberately do not assert the status line after the second move. The applet may print it on every move or only once. lastLine would show "status: x.html" either way, and the new test should rest only on the centre. The test does not call halt, because close() already stops the applet and disposes the frame after every test.

@@ -84,6 +84,17 @@
   {
     // The event has time 0, no modifiers, a click count of 1 and is not a popup trigger.
     applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, x, y, 1, false));
+  }
+
+  // The centre must stay at (x, y) over ten 20 ms intervals, i.e. across several frames.
+  void assertCentre(int x, int y) throws Exception
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      Thread.sleep(20);
+      assertEquals(x, applet.centerX);
+      assertEquals(y, applet.centerY);
+    }
   }
 
   String lastLine()
@@ -201,16 +212,21 @@
     start();
     mouse(MouseEvent.MOUSE_MOVED, 20, 10);
     assertEquals("status: x.html", lastLine());
-    // The centre must stay at the hover point over ten 20 ms intervals.
-    for (int i = 0; i < 10; i++)
-    {
-      Thread.sleep(20);
-      assertEquals(20, applet.centerX);
-      assertEquals(10, applet.centerY);
-    }
+    assertCentre(20, 10);
     halt();
     BufferedImage img = painted();
     assertTrue(has(img, Color.cyan) && has(img, Color.blue));
+  }
+
+  @Test
+  public void laterHoverMovesTheCentre() throws Exception
+  {
+    start();
+    mouse(MouseEvent.MOUSE_MOVED, 20, 10);
+    assertCentre(20, 10);
+    // A second point inside the 60×40 picture, different on both axes.
+    mouse(MouseEvent.MOUSE_MOVED, 45, 30);
+    assertCentre(45, 30);
   }
 
   @Test
